The user management tests only prove that group rights and group memberships are added. Nothing checks the reverse: that clearing a permission box and saving actually deletes the stored right, or that unticking a group in the user editor takes the user out of that group. A dialog that silently kept old rights would pass every check here. I want tests for both removal paths, each confirmed in the database and, for rights, through a real login. These tests must not disturb the shared group and user that the existing tests depend on.

Today the class builds one SQLite database in the `@BeforeAll` method with two companies, one group ("Księgowość") and one user ("jan") in that group. Both tests work on that single group. `dialogOnGroup` opens the dialog and selects the group whose `Choice.index` equals the static `groupId`. The first test ticks two boxes, saves, and checks the stored grants, the reopened dialog and a login. The second test presses edit for "jan" and confirms the modal editor from a helper thread.

Every check is about something being present. The only absence checked is that the second company's box is clear and that the logged-in user has no rights there. That box was never ticked, though. It only shows that rights do not leak between companies. It does not show that a right which used to exist goes away once its box is cleared. The editor test is the same: it clicks OK without changing anything and checks that the one membership survives. If the save path only inserted rows and never deleted them, or if the editor ignored a cleared group box, both tests would still pass. Revoking access is the part of a permissions screen where a silent failure costs the most, so this gap is worth closing.

To test removal I need a group that starts with rights and then loses some. Using the shared group would make the outcome depend on test order. The first test asserts the exact set `{idA:ISSUED, 0:DICTIONARIES}` for `groupId`. A revoke test on the same group would either have to restore that state or would break it, depending on which method JUnit runs first. So each new test creates its own group and its own member through the same repository calls the setup already uses: `insertGroup`, `insertUser` with `AuthService.md5Hex`, and `setUserGroups`. The shared group and "jan" stay as they are, and the existing assertions keep meaning what they meant.

That raises the first structural point. `dialogOnGroup` compares against the static `groupId` directly, so it cannot select any other group. I add an overload that takes the group id, and the existing no-argument form delegates to it with `groupId`. The existing tests keep calling `dialogOnGroup()` unchanged, and the new ones pass their own id. The comment about a missing id leaving the selection where it was still holds, because the loop keeps the same shape.

The second point is the helper thread in the editor test. It is the only way to drive the modal `UserEditDialog`. Pressing edit runs inside `invokeAndWait`, so the event thread is blocked until the editor closes, and another thread must find the showing window, read it and click OK. The membership test needs exactly the same sequence, with one difference: it clears the group box before OK. Copying thirty lines of thread code would mean two copies to keep in step. So I move the sequence into an `editUser` helper. It takes the dialog, the login to select, the group label to look for, and a flag saying whether to untick that box. It returns the recorded states. The states are recorded before any change, so the caller sees what the editor showed on opening. If the editor never appears within the polling loop, the list comes back empty and the caller's `List.of(true)` comparison fails visibly. The existing test then shrinks to one call with `false`, and its assertions stay exactly as they were.

I considered a more general callback instead of a boolean. It would let a test do anything inside the editor. I have exactly two uses, and both are "record this box, maybe clear it", so a `java.util.function` parameter and a new import would add nothing. The boolean keeps the helper readable and the call sites self-explanatory.

The grant comparison also gets a small helper, `grantsOf(gid)`. It reduces `getPermissionsForGroup` to a set of "companyId:permission" strings, the same reduction the first test does inline. The revoke test compares twice, before and after revoking, and a shared helper keeps both comparisons on the same definition. I leave the first test's inline loop alone. It works, and rewriting it would not serve the purpose of this change.

The revoke test goes like this. A fresh group "Kadry" with member "kadry1" gets ISSUED ticked for company A and company B, and the rights are saved. `grantsOf(gid)` must then equal `{idA:ISSUED, idB:ISSUED}`. The dialog is reopened on that group. It must show the B box ticked, which also shows the rights reload for a group other than the first in any fixed position. The B box is cleared and the rights are saved again. Now `grantsOf(gid)` must be exactly `{idA:ISSUED}`. With concrete ids, say A is 1 and B is 2: after the first save the set is {"1:issued", "2:issued"}. A save path that only inserts would leave it at that after the second save, and the assertion fails. A correct path gives {"1:issued"}. The values come from `Permissions.ISSUED`, whatever string that holds.

Then the member logs in through `AuthService.login("kadry1", ...)`, and the shared `PermissionCache` must report `canIssue(NIP_A)` true and `hasAnyPermission(NIP_B)` false. This is the check that matters to users: the revoked company is really gone from what the session can do. The repository rows alone do not show it. The cache is a singleton, and a failed assertion would leave "kadry1"'s rights in it for whichever test runs next. So I clear it in a `finally` block. The first test clears it only on success, and I leave that test as it is.

The membership test creates group "Magazyn" with member "magazyn1", opens the dialog on that group, and calls `editUser` with untick set. It asserts that the editor showed the box ticked, `List.of(true)`, which shows the editor loaded the membership before I changed it. After OK, `getGroupsForUser(uid)` must be empty. I also assert that "jan" still has exactly one group. Saving one user's memberships must not touch another's, and a save keyed on the wrong id would show up here.

There are some edge cases to think through. The group labels must be distinct, because `editUser` matches boxes by their text. If the new groups exist when the "jan" editor test runs, its editor will list "Kadry" and "Magazyn" too, but only the "Księgowość" box is recorded, so its expected list stays `List.of(true)`. The first test's login for "jan" is unaffected by the rights of "Kadry", since "jan" is not a member. Its `hasAnyPermission(NIP_B)` false still holds in any order. The existing editor test clicks OK without a password, so the editor probably accepts an unchanged password. I rely on the same behaviour for "magazyn1". Whether the editor allows a user with no groups at all still has to be checked. If it refused, the test would expose that as a failing assertion rather than pass wrongly.

One more ordering detail is windows from earlier tests. `editUser` looks for a `UserEditDialog` that `isShowing()`, and an editor closed with OK is no longer showing, so an earlier editor cannot be picked up by mistake. Each call starts its own helper thread and joins it before returning, so the returned list is complete when the caller reads it.

Finally, the class comment at the top describes "one group and one user" and "both tests", which will no longer be accurate. I rewrite it to say that the shared group and user remain, that tests changing memberships or revoking rights make their own, what `editUser` does, and what the two new tests check. The rest of the description keeps its meaning.

@@ -1,11 +1,14 @@
 /*
- * Builds one SQLite database shared by both tests, holding two companies, one group and one user
- * in that group. A single OptionPanes watcher answers message boxes until the class ends.
- * dialogOnGroup opens the users dialog on the event thread with the group selected. permissionBox
- * finds a permission checkbox by its "perm" and "cid" client properties. One test saves group
- * rights and checks them three ways: in the repository, in a reopened dialog, and through a login.
- * The other opens the user editor from a helper thread and checks that the group stays ticked and
- * stored.
+ * Builds one SQLite database shared by the tests, holding two companies, one group and one user
+ * in that group. Tests that revoke rights or change memberships create a group and user of their
+ * own, so the shared ones keep the state the other tests expect. A single OptionPanes watcher
+ * answers message boxes until the class ends. dialogOnGroup opens the users dialog on the event
+ * thread with a group selected. permissionBox finds a permission checkbox by its "perm" and "cid"
+ * client properties. editUser presses edit for one login and answers the user editor from a helper
+ * thread. One test saves group rights and checks them three ways: in the repository, in a reopened
+ * dialog, and through a login. Another opens the user editor and checks that the group stays
+ * ticked and stored. The last two check removal: a cleared permission box deletes the stored right,
+ * also for a member's login, and a cleared group box in the editor ends the membership.
  */
 package app.ui;
 
@@ -92,6 +95,11 @@
     }
 
     static UserManagementDialog dialogOnGroup() throws Exception {
+        return dialogOnGroup(groupId);
+    }
+
+    /** Opens the dialog with the group of the given id selected in the group combo box. */
+    static UserManagementDialog dialogOnGroup(int gid) throws Exception {
         UserManagementDialog[] d = new UserManagementDialog[1];
         SwingUtilities.invokeAndWait(() -> {
             d[0] = new UserManagementDialog(null, repo, companies);
@@ -101,7 +109,7 @@
             for (int i = 0; i < combo.getItemCount(); i++) {
                 // If no item carries the group id, the selection stays as it was and later
                 // checkbox lookups refer to another group.
-                if (((Choice) combo.getItemAt(i)).index == groupId) combo.setSelectedIndex(i);
+                if (((Choice) combo.getItemAt(i)).index == gid) combo.setSelectedIndex(i);
             }
         });
         return d[0];
@@ -118,6 +126,61 @@
             if (perm.equals(cb.getClientProperty("perm")) && Integer.valueOf(companyId).equals(cb.getClientProperty("cid"))) return cb;
         }
         throw new AssertionError("no box " + companyId + " " + perm);
+    }
+
+    /**
+     * The group's stored grants reduced to "companyId:permission", so comparisons ignore order and
+     * duplicates.
+     */
+    static Set<String> grantsOf(int gid) {
+        Set<String> saved = new HashSet<>();
+        for (UserGrant g : (List<UserGrant>) repo.getPermissionsForGroup(gid)) saved.add(g.companyId + ":" + g.permission);
+        return saved;
+    }
+
+    /**
+     * Selects the row of the given login, presses edit and disposes the dialog. Pressing edit opens
+     * the user editor while the event thread is inside invokeAndWait, so a helper thread inspects
+     * and confirms it. The helper records the state of every box labelled groupName, clears it when
+     * untick is set, and then clicks OK. States are recorded before any change; an editor that never
+     * appears leaves the returned list empty.
+     */
+    static List<Boolean> editUser(UserManagementDialog d, String login, String groupName, boolean untick) throws Exception {
+        List<Boolean> shown = new ArrayList<>();
+        Thread confirm = new Thread(() -> {
+            for (int i = 0; i < 100; i++) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof UserEditDialog && w.isShowing()) {
+                        try {
+                            SwingUtilities.invokeAndWait(() -> {
+                                for (JCheckBox cb : OptionPanes.all(((UserEditDialog) w).getContentPane(), JCheckBox.class)) {
+                                    if (groupName.equals(cb.getText())) {
+                                        shown.add(cb.isSelected());
+                                        if (untick) cb.setSelected(false);
+                                    }
+                                }
+                                OptionPanes.button(((UserEditDialog) w).getContentPane(), "OK").doClick();
+                            });
+                        } catch (Exception e) { throw new RuntimeException(e); }
+                        return;
+                    }
+                }
+                try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+            }
+        });
+        confirm.start();
+        SwingUtilities.invokeAndWait(() -> {
+            // The first table is taken as the user list, with the login name in column 0.
+            JTable users = OptionPanes.all(d.getContentPane(), JTable.class).get(0);
+            for (int r = 0; r < users.getRowCount(); r++) {
+                if (login.equals(users.getValueAt(r, 0))) users.setRowSelectionInterval(r, r);
+            }
+            OptionPanes.button(d.getContentPane(), I18n.get("auth.users.btn.edit")).doClick();
+            d.dispose();
+        });
+        // Joining ensures the helper has finished before the states are read.
+        confirm.join();
+        return shown;
     }
 
     @Test
@@ -162,42 +225,8 @@
     @Test
     void editingAUserShowsAndKeepsItsGroups() throws Exception {
         UserManagementDialog d = dialogOnGroup();
-        List<Boolean> shown = new ArrayList<>();
-        // Pressing edit opens the user editor while the event thread is inside invokeAndWait, so
-        // this thread inspects and confirms it. It uses invokeAndWait itself, so the box state is
-        // recorded before OK is clicked.
-        Thread confirm = new Thread(() -> {
-            for (int i = 0; i < 100; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof UserEditDialog && w.isShowing()) {
-                        try {
-                            SwingUtilities.invokeAndWait(() -> {
-                                for (JCheckBox cb : OptionPanes.all(((UserEditDialog) w).getContentPane(), JCheckBox.class)) {
-                                    // Only the box labelled with the group name is recorded, so
-                                    // exactly one entry is expected.
-                                    if ("Księgowość".equals(cb.getText())) shown.add(cb.isSelected());
-                                }
-                                OptionPanes.button(((UserEditDialog) w).getContentPane(), "OK").doClick();
-                            });
-                        } catch (Exception e) { throw new RuntimeException(e); }
-                        return;
-                    }
-                }
-                try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-            }
-        });
-        confirm.start();
-        SwingUtilities.invokeAndWait(() -> {
-            // The first table is taken as the user list, with the login name in column 0.
-            JTable users = OptionPanes.all(d.getContentPane(), JTable.class).get(0);
-            for (int r = 0; r < users.getRowCount(); r++) {
-                if ("jan".equals(users.getValueAt(r, 0))) users.setRowSelectionInterval(r, r);
-            }
-            OptionPanes.button(d.getContentPane(), I18n.get("auth.users.btn.edit")).doClick();
-            d.dispose();
-        });
-        // Joining ensures the helper has finished before shown is read.
-        confirm.join();
+        // Only the box labelled with the group name is recorded, so exactly one entry is expected.
+        List<Boolean> shown = editUser(d, "jan", "Księgowość", false);
 
         assertEquals(List.of(true), shown);
         // After OK the user must still belong to exactly that one group.
@@ -205,4 +234,66 @@
         assertEquals(1, groups.size());
         assertEquals(groupId, groups.get(0).index);
     }
+
+    @Test
+    void aClearedPermissionIsRemovedForTheGroupAndItsMember() throws Exception {
+        int idA = companies.findByNip(NIP_A).id;
+        int idB = companies.findByNip(NIP_B).id;
+        // A group and member of its own, so the shared group's rights stay as the other tests expect.
+        int gid = repo.insertGroup("Kadry");
+        int uid = repo.insertUser("kadry1", AuthService.md5Hex("haslo1"), "Kadry Jeden");
+        List<Integer> g = new ArrayList<>();
+        g.add(gid);
+        repo.setUserGroups(uid, g);
+
+        UserManagementDialog d = dialogOnGroup(gid);
+        SwingUtilities.invokeAndWait(() -> {
+            permissionBox(d, idA, Permissions.ISSUED).setSelected(true);
+            permissionBox(d, idB, Permissions.ISSUED).setSelected(true);
+            OptionPanes.button(d.getContentPane(), I18n.get("auth.users.btn.save_perms")).doClick();
+            d.dispose();
+        });
+        assertEquals(Set.of(idA + ":" + Permissions.ISSUED, idB + ":" + Permissions.ISSUED), grantsOf(gid));
+
+        // the reopened dialog shows the right on company B; clearing it and saving must delete it
+        UserManagementDialog again = dialogOnGroup(gid);
+        assertTrue(permissionBox(again, idB, Permissions.ISSUED).isSelected());
+        SwingUtilities.invokeAndWait(() -> {
+            permissionBox(again, idB, Permissions.ISSUED).setSelected(false);
+            OptionPanes.button(again.getContentPane(), I18n.get("auth.users.btn.save_perms")).doClick();
+            again.dispose();
+        });
+        // Only the right left ticked may remain stored.
+        assertEquals(Set.of(idA + ":" + Permissions.ISSUED), grantsOf(gid));
+
+        // the member logs in and no longer has any right on company B
+        PermissionCache pc = PermissionCache.getInstance();
+        try {
+            assertNotNull(new AuthService(repo).login("kadry1", "haslo1"));
+            assertTrue(pc.canIssue(NIP_A));
+            assertFalse(pc.hasAnyPermission(NIP_B));
+        } finally {
+            pc.clear();
+        }
+    }
+
+    @Test
+    void clearingAGroupInTheEditorEndsTheMembership() throws Exception {
+        // A group and member of its own, so the shared user keeps its membership.
+        int gid = repo.insertGroup("Magazyn");
+        int uid = repo.insertUser("magazyn1", AuthService.md5Hex("haslo2"), "Magazyn Jeden");
+        List<Integer> g = new ArrayList<>();
+        g.add(gid);
+        repo.setUserGroups(uid, g);
+
+        UserManagementDialog d = dialogOnGroup(gid);
+        // The box must be ticked when the editor opens; it is cleared before OK.
+        assertEquals(List.of(true), editUser(d, "magazyn1", "Magazyn", true));
+
+        assertTrue(repo.getGroupsForUser(uid).isEmpty());
+        // Saving one user's groups must leave the other user's membership alone.
+        List<Choice> janGroups = repo.getGroupsForUser(userId);
+        assertEquals(1, janGroups.size());
+        assertEquals(groupId, janGroups.get(0).index);
+    }
 }
